When two page-break types have a break at the same position, ItemMerger places only the first. The second is never placed in the loop, and it holds back every later break of all types, so they all pile up at the end of the block. A position already behind the current slot does the same. Breaks left for the end are also grouped by type, losing their position order. Every break should go in as soon as its position is reached or passed, and leftovers should follow position order, with ties in enum order. Blocks whose breaks are all placed correctly today must not change.

drainAt loops only while index is exactly equal to minKey. Each pass finds the first type whose head equals index, inserts its break before the last element, increments index, advances that type's sequence and recomputes minKey over all heads. This works as long as every pending position is still ahead of index or exactly on it. Nothing in the loop deals with a head that falls behind.

A head falls behind as soon as two types share a position. Take a first type with positions 2 and 6 and a second type with position 2. At index 2 the present code inserts the first type's break, index becomes 3, and minKey is recomputed from heads 6 and 2, giving 2. The comparison 3 == 2 fails and drainAt returns 3. The second type's break is not inserted, although its slot has been reached.

The lasting damage is worse than one misplaced break. minKey now stays at 2 while the index handed in moves on, so the equality never holds again, and the break at 6 is blocked even though nothing is wrong with it. Both wait for drainRemaining, which appends 6 and then 2 because it walks type by type. One coincidence therefore moves every later page break to the end of the block.

The cure for the stall is to treat a position as due when it is at or before the current slot, so the loop condition becomes minKey.intValue() <= index. The inner test must change with it: comparing a head with index would find nothing for an overdue break, and the while loop would spin forever. Comparing the head with minKey picks the lowest pending break, and since minKey is always taken from the heads, one of them always matches.

Running the same example through the new lines, index 2 inserts the first type's break and moves to 3, minKey is 2, 2 <= 3 holds, the second type's break goes in and index becomes 4. minKey is then 6, so the call returns 4. When index reaches 6 the remaining break is inserted there and the call returns 7. Ties keep enum order because the scan still runs over PageBreakType.values() and stops at the first match.

I considered leaving the equality in place and collecting all types whose head equals index before advancing it. That handles the shared position, but not a position that is already behind when drainAt is first called, nor a sequence that steps backwards. Those would still block everything behind them. The at-or-before comparison covers all three with one rule. Sorting every position into a single list up front would work too, but it discards the one-at-a-time reading this class is built around and gains nothing here.

drainRemaining needs attention as well. It empties each type's sequence completely before going to the next, so leftovers 8 and 10 of one type and 9 of a later type are appended as 8, 10, 9. It also leaves minKey at its old value while all heads become null. If drainAt were then called with that value as index, its loop would find no matching head and never end. The callers call drainRemaining after drainAt, so this probably never happens, but I prefer the state to be consistent.

With the new comparison, drainRemaining can lean on drainAt: while minKey is not null, call drainAt with minKey as the index. Each such call inserts at least one break, because minKey is trivially at or before itself, and consumes one position, so the loop ends for any finite sequence. The leftovers above come out as 8, 9, 10, and minKey ends as null. The returned index is ignored, which is right because no item follows whose slot would matter.

The minimum is computed twice today, in the constructor and inside drainAt, with slightly different variable names. Both must mean the same thing for the loop to terminate, so I put the computation in one private method, findMinKey, that reads the heads and returns the smallest non-null one or null. The constructor fills all heads first and then asks once; drainAt asks after each advance. The first pending position found for a block is the same as before, since taking the smallest head does not depend on when it is computed.

For callers, the signatures stay as they are: index = im.drainAt(block, index) and im.drainRemaining(block) compile and are used in the same way. Two outcomes differ on purpose. drainAt may insert more breaks, and so return a higher index, when a position is shared or already passed, and drainRemaining may append in a different order when more than one type has leftovers. Where each position is met exactly, the sequence of insertions is unchanged: a head of 3 followed by 5 still gives one break at index 3, a return value of 4 and minKey at 5. Consecutive positions 3 and 4 are still both inserted in one call.

One case deserves a check: a position lower than the first index passed in. Today it blocks all breaks until the end, whereas now it goes in on the first call. I cannot think of a reason to want the old outcome, but it is probably worth confirming how the stored positions are counted. Empty sequences are no concern, because a null head is skipped in both the minimum and the matching scan, and with no breaks at all minKey is null and both methods do nothing.

Tests should pin the shared position, with 2 and 6 against 2, checking the return value 4 and the later insertion at 6. They should also cover a position below the starting index, leftovers 8 and 10 against 9 with the types of the appended breaks in order, and a plain case without coincidences to guard the present behaviour. The comments describing equality, type order and the stale minKey become false, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Interleaves a question block's page-break positions, one sequence per PageBreakType, into a
  * target block as PaperPageBreak items. Each sequence is read one position at a time. minKey holds
  * the lowest pending position across all types. drainAt runs before each item and inserts the
- * breaks whose position equals the current slot. drainRemaining appends whatever is left once the
- * items are done.
+ * breaks whose position is at or before the current slot, so a position shared by several types
+ * holds nothing back. drainRemaining appends whatever is left once the items are done, also in
+ * position order.
  */
 package SourceFile;
 
@@ -21,7 +22,8 @@
 	 */
 	private HashMap nextKeys = new HashMap();
 	/**
-	 * Smallest non-null head, or null when every sequence is exhausted.
+	 * Smallest non-null head, or null when every sequence is exhausted. Has to be recomputed
+	 * whenever a head changes.
 	 */
 	private Integer minKey;
 
@@ -29,42 +31,28 @@
 		for (PageBreakType criterion : PageBreakType.values()) {
 			Iterator iter = qblock.getPageBreakPositions(criterion).iterator();
 			iterators.put(criterion, iter);
-			Integer nextKey = nextOrNull(iter);
-			nextKeys.put(criterion, nextKey);
-			if (minKey == null) {
-				minKey = nextKey;
-			} else if (nextKey != null) {
-				minKey = Integer.valueOf(Math.min(minKey.intValue(),
-						nextKey.intValue()));
-			}
+			nextKeys.put(criterion, nextOrNull(iter));
 		}
+		minKey = findMinKey();
 	}
 
 	/**
-	 * Inserts one break per pass, taking the types in enum order, and each insertion advances
-	 * index. With a head of 3 and then 5, index 3 inserts one break, returns 4 and leaves minKey
-	 * at 5.
+	 * Inserts every break whose position is at or before index, one per pass, lowest position
+	 * first and in enum order where types share a position. Each insertion advances index. With a
+	 * head of 3 and then 5, index 3 inserts one break, returns 4 and leaves minKey at 5. With two
+	 * types at 3, index 3 inserts both and returns 5.
 	 */
 	int drainAt(AbstractQuestionBlock block, int index) {
-		while (minKey != null && index == minKey.intValue()) {
+		while (minKey != null && minKey.intValue() <= index) {
 			for (PageBreakType criterion : PageBreakType.values()) {
 				Integer nextKey = (Integer) nextKeys.get(criterion);
-				if (nextKey != null && nextKey.intValue() == index) {
+				if (nextKey != null && nextKey.equals(minKey)) {
 					Iterator iter = (Iterator) iterators.get(criterion);
 					PaperPageBreak itemKind = new PaperPageBreak(criterion);
 					block.insertBeforeLast(itemKind);
 					index++;
 					nextKeys.put(criterion, nextOrNull(iter));
-					minKey = null;
-					for (PageBreakType criterion2 : PageBreakType.values()) {
-						Integer nextKe2 = (Integer) nextKeys.get(criterion2);
-						if (minKey == null) {
-							minKey = nextKe2;
-						} else if (nextKe2 != null) {
-							minKey = Integer.valueOf(Math.min(minKey
-									.intValue(), nextKe2.intValue()));
-						}
-					}
+					minKey = findMinKey();
 					break;
 				}
 			}
@@ -72,38 +60,34 @@
 		return index;
 	}
 
+	/**
+	 * Lowest head across all types, or null when every sequence is exhausted.
+	 */
+	private Integer findMinKey() {
+		Integer lowest = null;
+		for (PageBreakType criterion : PageBreakType.values()) {
+			Integer nextKey = (Integer) nextKeys.get(criterion);
+			if (nextKey != null
+					&& (lowest == null || nextKey.compareTo(lowest) < 0)) {
+				lowest = nextKey;
+			}
+		}
+		return lowest;
+	}
+
 	private static Integer nextOrNull(Iterator iter) {
 		return iter.hasNext() ? (Integer) iter.next() : null;
 	}
 
 	/**
-	 * Appends every remaining break in type order, whatever its position; minKey is not updated.
+	 * Appends every remaining break, lowest position first and in enum order where types share a
+	 * position; minKey is null afterwards.
 	 */
 	public final void drainRemaining(AbstractQuestionBlock block) {
 
-		for (PageBreakType criterion : PageBreakType.values()) {
+		while (minKey != null) {
 
-			Integer nextKey = (Integer) nextKeys.get(criterion);
-
-			if (nextKey == null) {
-
-				continue;
-
-			}
-
-			Iterator iter = (Iterator) iterators.get(criterion);
-
-			while (nextKey != null) {
-
-				PaperPageBreak itemKind = new PaperPageBreak(criterion);
-
-				block.insertBeforeLast(itemKind);
-
-				nextKey = nextOrNull(iter);
-
-			}
-
-			nextKeys.put(criterion, nextKey);
+			drainAt(block, minKey.intValue());
 
 		}
 
